The splash tests only ever write one tree, with the same ad flags, ad IDs and marquee text, and read it once. A splash that ignored one of those keys and kept a default, or one that stored preferences only on the first run and never refreshed them, would still pass. I want a case where a later published tree with different ad flags, IDs and header text replaces everything an earlier read stored, both in the application data and in the preferences. The existing cases should keep checking exactly what they check today.

Today the helper that prepares the database writes one fixed JSON tree under V1/AppPreference. Only isAppPublish comes from the caller. isBackAds is always true, isClickAds always false, the four ad IDs are always "acc", "app", "adApp" and "banner", and the marquee header is always "Hello". The first test then checks those exact values on ApplicationData and in the preferences read through ClsGeneral.getPreferences.

That leaves a gap in what the suite can catch. Because every test sees the same values, the assertions cannot tell a value read from the tree apart from a value that happens to match. Suppose the read never touched isBackAds and the field simply defaulted to true. The first test would still pass. The same goes for preferences. The tests start from a fresh application, so a splash that wrote the ad IDs only when no value was stored yet would look correct, even though on a real device the IDs would never follow a change made on the server. None of the three tests reads a second tree after a first one within the same application.

What I want is a case that reads two published trees one after the other. The second tree differs from the first in every value the tests can observe, so each value checked after the second read can only have come from that read. For the ad flags that means flipping both: isBackAds false and isClickAds true, the opposite of the first tree. For the IDs I need strings that differ from the defaults, and for the marquee some other text.

The third test already shows that two splashes can run one after another in the same test. It switches the firebase.database.file property between them, and the second activity reads the new path. So pointing the property at a second file and building a second SplashActivity is a pattern the file already relies on. I do not need to know anything about how the database reads the file beyond what that test already assumes.

To write the second tree, the helper has to take more than isAppPublish. I considered adding one parameter per key, but nine parameters would make every call hard to read. Instead the helper takes the two ad flags, a prefix for the ad IDs and the marquee text. The IDs become the usual names behind the prefix, so an empty prefix yields exactly today's "acc", "app", "adApp" and "banner", and "new-" yields "new-acc" and so on. The home image URL and the empty splashBgURL stay fixed. Varying them adds nothing to this case, and I do not want to introduce another address into the tests.

The tree itself moves into a format string constant, with %b for the three flags and %s for the IDs and the text. The fixed home URL contains no percent sign, so it can sit in the template as it is. The old one-argument useDatabase(boolean) stays as an overload that passes true, false, an empty prefix and "Hello". The first and third tests therefore write byte for byte the same JSON as before, since %b prints true and false exactly as the old concatenation did. The comment inside the old helper says only isAppPublish changes between tests. That will no longer be true, so it has to be reworded to describe the defaults and the full form.

The checks for a stored read also need to run twice in the new test and once in the first test. Rather than copy eleven assertions, I move them into a static helper. It takes the splash, the two expected flags, the ID prefix and the expected marquee. It asserts isAppPublish is true, the two flags with assertEquals, splashBgURL empty, the fixed home URL on ApplicationData and in HOME_SCREEN_URL, the marquee through getHeaderMarqueeText, and the four ID preferences with the prefix applied.

In the first test the block from the ApplicationData cast through the banner assertion becomes a single call with true, false, "" and "Hello". That checks every value it checked before, so no check is dropped or loosened. The ApplicationData import stays in use through the helper. The first test's later lines, from the null check on getNextStartedActivity through the sleep and the home intent, stay as they are.

The new test builds the first splash on the default tree, idles the main looper, and checks the defaults through the helper. That confirms the starting point, so the second half really observes a change. Then it writes a tree with isAppPublish true, isBackAds false, isClickAds true, prefix "new-" and marquee "Welcome". It builds a second splash, idles again, and checks the helper with false, true, "new-" and "Welcome". It also asserts that the second splash has not started home right after its read, the same immediate check the first test makes. It does not sleep or wait for home. The minimum-time behaviour is already covered twice, and another real-time wait would only make the suite slower.

With concrete values: under the present lines, any published test sees data.isBackAds() true, data.isClickAds() false, and ADMOB_BANNER_ID "banner", whatever the activity actually does with the tree. Under the new lines, after the second read the same calls must give false, true and "new-banner", and STARTAPP_ACCOUNT_ID must give "new-acc". The header marquee must read "Welcome" instead of "Hello". A splash that left isBackAds at a default of true, or that skipped rewriting an ID already present in the preferences, now fails on one of these assertions.

One edge case is the first splash's pending start of home. The first splash is still waiting when the second one is built. The new test only idles the looper and never checks the first splash's started activities. Whether that start later fires is outside what this case asserts, so it cannot make the test flaky either way. Another is the preferences themselves. Both splashes share one application, so they share the preferences. That sharing is exactly what makes the replacement observable.

The class comment at the top describes what each test proves. It gets a sentence saying that a second published tree with other ad flags, IDs and header text must replace what the first read stored, so the summary still matches the suite. The restore of the database property after each test, the second test and the unpublished and unreadable case need no change. They keep using the one-argument helper or set the property directly, exactly as now.

@@ -3,8 +3,9 @@
  * temporary file and points the firebase.database.file property at it, which is where
  * FirebaseDatabase reads its tree. A published tree must land in ApplicationData and in the ad and
  * home-image preferences. HomeActivity must start only once the minimum splash time has passed,
- * also after a pause and resume. An unpublished tree or a missing file must finish the splash
- * without starting anything.
+ * also after a pause and resume. A second published tree with other ad flags, ad IDs and header
+ * text must replace everything the first read stored. An unpublished tree or a missing file must
+ * finish the splash without starting anything.
  */
 package com.dalneria.mygps.activities;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String DATABASE_FILE = "firebase.database.file";
+    /** The tree under V1/AppPreference; the flags, ad IDs and header text are filled in per test. */
+    private static final String TREE = "{\"V1\":{\"AppPreference\":{\"isAppPublish\":%b,"
+            + "\"splashBgURL\":\"\",\"homeBgURL\":\"https://example.com/home.png\",\"isBackAds\":%b,"
+            + "\"isClickAds\":%b,\"StartAppAccountID\":\"%s\",\"StartAppAppID\":\"%s\",\"AdMobAppID\":\"%s\","
+            + "\"AdMobBannerID\":\"%s\",\"txtHomeMarqueeHeader\":\"%s\"}}}";
     /**
      * The value held before any test ran, put back after each test so the property does not carry
      * over into other test classes.
@@ -52,13 +58,17 @@
     }
 
     private void useDatabase(boolean isAppPublish) throws Exception {
+        // The usual tree: back ads on, click ads off, the plain ad IDs and "Hello" as header text.
+        useDatabase(isAppPublish, true, false, "", "Hello");
+    }
+
+    private void useDatabase(boolean isAppPublish, boolean isBackAds, boolean isClickAds, String idPrefix,
+            String marquee) throws Exception {
         File file = folder.newFile();
-        // The tree sits under V1/AppPreference; only isAppPublish changes between tests, and the
-        // other keys feed the assertions that follow.
-        Files.write(file.toPath(), ("{\"V1\":{\"AppPreference\":{\"isAppPublish\":" + isAppPublish
-                + ",\"splashBgURL\":\"\",\"homeBgURL\":\"https://example.com/home.png\",\"isBackAds\":true,"
-                + "\"isClickAds\":false,\"StartAppAccountID\":\"acc\",\"StartAppAppID\":\"app\",\"AdMobAppID\":\"adApp\","
-                + "\"AdMobBannerID\":\"banner\",\"txtHomeMarqueeHeader\":\"Hello\"}}}").getBytes("UTF-8"));
+        // The ad IDs are the usual "acc", "app", "adApp" and "banner" behind idPrefix, so a tree
+        // with another prefix can be told apart from the usual one in the preferences.
+        Files.write(file.toPath(), String.format(TREE, isAppPublish, isBackAds, isClickAds, idPrefix + "acc",
+                idPrefix + "app", idPrefix + "adApp", idPrefix + "banner", marquee).getBytes("UTF-8"));
         System.setProperty(DATABASE_FILE, file.getPath());
     }
 
@@ -70,18 +80,7 @@
         // is checked.
         shadowOf(getMainLooper()).idle();
 
-        ApplicationData data = (ApplicationData) splash.getApplication();
-        assertTrue(data.isAppPublish());
-        assertTrue(data.isBackAds());
-        assertFalse(data.isClickAds());
-        assertEquals("", data.getSplashBgURL());
-        assertEquals("https://example.com/home.png", data.getHomeBgURL());
-        assertEquals("Hello", data.getHeaderMarqueeText());
-        assertEquals("https://example.com/home.png", ClsGeneral.getPreferences(splash, Config.HOME_SCREEN_URL));
-        assertEquals("acc", ClsGeneral.getPreferences(splash, Config.STARTAPP_ACCOUNT_ID));
-        assertEquals("app", ClsGeneral.getPreferences(splash, Config.STARTAPP_APP_ID));
-        assertEquals("adApp", ClsGeneral.getPreferences(splash, Config.ADMOB_APP_ID));
-        assertEquals("banner", ClsGeneral.getPreferences(splash, Config.ADMOB_BANNER_ID));
+        assertStored(splash, true, false, "", "Hello");
         // Right after the read, home has not started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -93,6 +92,23 @@
         assertTrue(splash.isFinishing());
         // Home is started once, not twice.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterReadReplacesWhatAnEarlierReadStored() throws Exception {
+        useDatabase(true);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertStored(first, true, false, "", "Hello");
+
+        // The second tree flips both ad flags and carries other IDs and header text, so every value
+        // checked below can only come from the second read.
+        useDatabase(true, false, true, "new-", "Welcome");
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertStored(second, false, true, "new-", "Welcome");
+        // Right after the second read, home has not started from the second splash yet.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -127,4 +143,24 @@
         assertTrue(unreadable.isFinishing());
         assertNull(shadowOf(unreadable).getNextStartedActivity());
     }
+
+    /**
+     * Checks what a published read leaves behind: the flags and texts in ApplicationData and the
+     * home image and ad IDs in the preferences, the IDs being the usual ones behind idPrefix.
+     */
+    private static void assertStored(SplashActivity splash, boolean isBackAds, boolean isClickAds, String idPrefix,
+            String marquee) {
+        ApplicationData data = (ApplicationData) splash.getApplication();
+        assertTrue(data.isAppPublish());
+        assertEquals(isBackAds, data.isBackAds());
+        assertEquals(isClickAds, data.isClickAds());
+        assertEquals("", data.getSplashBgURL());
+        assertEquals("https://example.com/home.png", data.getHomeBgURL());
+        assertEquals(marquee, data.getHeaderMarqueeText());
+        assertEquals("https://example.com/home.png", ClsGeneral.getPreferences(splash, Config.HOME_SCREEN_URL));
+        assertEquals(idPrefix + "acc", ClsGeneral.getPreferences(splash, Config.STARTAPP_ACCOUNT_ID));
+        assertEquals(idPrefix + "app", ClsGeneral.getPreferences(splash, Config.STARTAPP_APP_ID));
+        assertEquals(idPrefix + "adApp", ClsGeneral.getPreferences(splash, Config.ADMOB_APP_ID));
+        assertEquals(idPrefix + "banner", ClsGeneral.getPreferences(splash, Config.ADMOB_BANNER_ID));
+    }
 }
